The scene picker draws its highlight once, while it is being built. If the panel stays on screen after a tap, the accent colors remain on the old scene even though onSelected has already reported the new one, so the panel shows a wrong choice. The highlight should follow a tap by the time onSelected runs. Code that owns the panel should also be able to read and change the highlighted scene through a selectedScene property, without triggering onSelected. Screen readers should learn which button is the selected one. Colors still come from the theme active at construction.

ScenePickerView chooses the accent colors inside the loop that builds each button, by comparing scene with the constructor parameter selected. The result goes straight into setTextColor and background, and no property keeps the button afterwards. The click listener only calls onSelected(scene). The view therefore has no notion of a current scene, only of the one it was built with, and the comment above the listener says so openly.

Suppose the picker is built with scene A selected and the user taps B. Under the present lines onSelected receives B, while A keeps accentKeyBackgroundColor and B keeps keyBackgroundColor. If the owner hides the panel at once, nobody notices. If the panel stays open, the display contradicts the choice that was just made, and the only remedy the class offers is to construct a whole new picker.

I want the view to own the current scene. A property called selectedScene, which starts as the constructor argument, holds it, and its setter restyles the buttons. This suits the class better than letting the click listener recolor two buttons by itself, because the owner may also need to move the highlight when the scene changes by some other route. With one setter, a tap and an assignment from outside go through the same code and cannot drift apart.

To restyle buttons later I have to keep them. I store pairs of scene and TextView in a list rather than a map keyed by ChatScene. The present code decides the highlight with ==, and a list lets me keep exactly that comparison without also depending on hashCode. The setter goes through the whole list and passes scene == value for each button, so I need no separate record of which button was highlighted before. Rebuilding the backgrounds of a small set of buttons on a real change is cheap enough.

The color choice moves into one private function, applyHighlight, used both while building and when the selection moves. It needs the theme after init has finished, so the local t becomes a private property named theme. I deliberately do not call ThemeManager.getActiveTheme() again when the highlight moves. If the active theme had changed in the meantime, all the buttons would take new colors while the panel background and the title kept the old ones. Reading the theme once keeps the panel consistent, and that limitation is the same as today.

The order inside the click listener matters. I assign selectedScene first and call onSelected second. With the same example, tapping B now gives B the accent colors and A the ordinary key colors, and then onSelected receives B. An owner that refuses the choice can assign A again inside its callback, and that assignment stands. In the opposite order, the listener would overwrite the owner's correction as soon as the callback returned.

Assigning the property must not call onSelected, otherwise an owner that mirrors outside changes into the picker would receive its own change back and might loop. The setter also returns early when the value equals the current scene, so tapping the highlighted button again redraws nothing. The listener still reports that tap, as it does now, because an owner may use it to close the panel. If someone assigns a scene that has no button, no button is highlighted, which is also what passing such a scene to the constructor gives today.

Color alone says nothing to a screen reader, so applyHighlight also sets isSelected on the button. This should not alter the appearance: setTextColor receives a single color, and the rounded background is built from a single color, so probably neither reacts to the selected state. Property initialization needs care too. Kotlin runs initializers and init blocks in textual order, so theme, sceneButtons and selectedScene all have to stand above init, where the loop uses them. The constructor keeps its parameters, so existing construction calls still compile.

A test should build the picker with A, click B, and check that B alone has isSelected true, that selectedScene is B, and that onSelected received B exactly once. A second case should assign selectedScene directly and check that the highlight moves while onSelected stays silent. A third should assign A from inside the callback and check that A ends up highlighted, which pins the order in the listener. The last case worth having is a tap on the scene that is already highlighted, which must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed panel that shows every ChatScene as a tappable button in a grid below a title.
  * Colors come from the active theme at construction. The scene passed as selected is drawn in
- * accent colors, and tapping any button reports its scene through onSelected. Nothing here changes
- * the highlight after construction.
+ * accent colors at first. Tapping any button moves the highlight to it and then reports its scene
+ * through onSelected. The owner can also move the highlight by assigning selectedScene, which
+ * reports nothing.
  */
 package unnamed
 
@@ -21,17 +22,33 @@
     selected: ChatScene,
     onSelected: (ChatScene) -> Unit
 ) : LinearLayout(context) {
+    // The theme is read once, so later theme changes do not recolor this view. Moving the highlight
+    // uses this same theme, which keeps all buttons consistent with the panel.
+    private val theme = ThemeManager.getActiveTheme()
+
+    // Every button with its scene, kept so that the highlight can move without a rebuild.
+    private val sceneButtons = mutableListOf<Pair<ChatScene, TextView>>()
+
+    /**
+     * The scene whose button is drawn in accent colors. Assigning another scene moves the highlight
+     * without calling onSelected. A scene that has no button leaves no button highlighted.
+     */
+    var selectedScene: ChatScene = selected
+        set(value) {
+            if (value == field) return
+            field = value
+            sceneButtons.forEach { (scene, button) -> applyHighlight(button, scene == value) }
+        }
+
     init {
         orientation = VERTICAL
-        // The theme is read once, so later theme changes do not recolor this view.
-        val t = ThemeManager.getActiveTheme()
-        setBackgroundColor(t.backgroundColor())
+        setBackgroundColor(theme.backgroundColor())
         setPadding(DrawableUtils2.dpToPx(context, 12), DrawableUtils2.dpToPx(context, 8), DrawableUtils2.dpToPx(context, 12), DrawableUtils2.dpToPx(context, 10))
 
         val title = TextView(context).apply {
             text = "选择场景"
             textSize = 15f
-            setTextColor(t.keyTextColor())
+            setTextColor(theme.keyTextColor())
             gravity = Gravity.CENTER_VERTICAL
         }
         // Fixed 34dp title row; the grid below takes the remaining height.
@@ -59,11 +76,14 @@
                 setPadding(DrawableUtils2.dpToPx(context, 6), 0, DrawableUtils2.dpToPx(context, 6), 0)
                 isClickable = true
                 isFocusable = true
-                setTextColor(if (scene == selected) t.accentKeyTextColor() else t.keyTextColor())
-                background = DrawableUtils2.createRoundedDrawable(context, if (scene == selected) t.accentKeyBackgroundColor() else t.keyBackgroundColor(), 6)
-                // A click only reports the scene; the highlight stays as it was built.
-                setOnClickListener { onSelected(scene) }
+                // The highlight moves first, so onSelected can still override it.
+                setOnClickListener {
+                    selectedScene = scene
+                    onSelected(scene)
+                }
             }
+            applyHighlight(button, scene == selectedScene)
+            sceneButtons.add(scene to button)
             val params = GridLayout.LayoutParams().apply {
                 // Zero size with weight 1 on both specs makes the cells share the grid's space
                 // equally.
@@ -78,4 +98,15 @@
         // Height 0 with weight 1 lets the grid fill all the height left below the title.
         addView(grid, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
+
+    private fun applyHighlight(button: TextView, highlighted: Boolean) {
+        button.setTextColor(if (highlighted) theme.accentKeyTextColor() else theme.keyTextColor())
+        button.background = DrawableUtils2.createRoundedDrawable(
+            context,
+            if (highlighted) theme.accentKeyBackgroundColor() else theme.keyBackgroundColor(),
+            6
+        )
+        // The colors mean nothing to a screen reader, so the state is set on the view as well.
+        button.isSelected = highlighted
+    }
 }
